The KPI tests repeat the same few interactions inline. Opening the department filter drawer, picking a value and confirming it appears three times. Clicking one grade in every box of a rating form appears twice. Typing a name into a search screen, pressing ENTER and waiting for one result appears twice. Reading a label by casting to TextView appears in six checks. Each copy can drift from the others, and the test bodies are hard to read past the plumbing. These interactions should each exist once, so the tests read as steps. Every check must stay as strict as it is today.

The test class already pulls some plumbing into static helpers: grid, selection, deptList, rows, deptDetail, toast, dialog and confirm. Several interactions were never extracted and are still written out inside the test methods. The clearest case is the department filter drawer. In deptListByQuarterAndFilterDrawer, rejectAfterNextActsOnTheShownDepartment and vpRatesBossPassesEitherRejects, the same three lines appear. They cast list.getSupportFragmentManager().findFragmentById(R.id.mLayoutContentRight) to KpiFilterFragment, call onItemClick with a FilterEnum and a string, and then click mBtnConfirm in the fragment's view. Only the enum and the value differ: FILTER_DATE with "2017-2" once, and FILTER_BUSINESS with "2" twice.

The rating forms repeat the same way. vpRatesBossPassesEitherRejects takes mLayoutEva from a KpiDepartEvaActivity as a fully qualified android.widget.LinearLayout and clicks mRadioButtonA in every child. The rate helper does the same on a KpiPersonEvaActivity with whatever radio id it was passed. The two loops match except for the id.

The two search flows match as well. staffSearch and staffTargetsListSearchAndDetail each set a query on getEditSearch(), dispatch a key-up KEYCODE_ENTER, look up mRecyclerViewResult and wait in Backend.await until the adapter exists and holds exactly one item. The activities are different classes, KpiPersonSearchActivity and KpiTargetSearchActivity, but the sequence is the same.

Finally, the cast ((TextView) x.findViewById(id)).getText().toString() is repeated in four action-label assertions (下一个, 保存, 评价, 通过) and in two quota waits (A(1/1) and B(1/2)). personList also casts mTextLimitA to TextView to test its length.

I plan four small static helpers placed next to dialog and confirm, so the new plumbing sits in one stretch of the class with the department helpers.

The first is filter(list, kind, value). It does the three drawer lines for a KpiDepartListActivity and carries the comment that the filter lives in the drawer's right content container and that its handler is called directly. I keep it typed to KpiDepartListActivity and KpiFilterFragment. The person filter in staffListOfATeamWithQuotaBarAndFilter uses a different fragment class and a three-argument onItemClick, and it appears only once. Folding it into a generic helper would need a type parameter or an overload for a single use, and that costs more clarity than it saves.

The second is text(activity, id), which returns the shown string of a TextView. The screens here are FragmentActivity subclasses, as the getSupportFragmentManager calls suggest. Their common supertype with findViewById is android.app.Activity, so the helper takes an Activity and that import is added. One call site needs care: personList waits on TextView.length() > 0. TextView.length() is the length of getText(), so text(list, R.id.mTextLimitA).length() > 0 gives the same result. Before any quota arrives the label is empty, the old and new expressions are both false, and the wait continues either way.

The third helper clicks one radio id in every box of a form's mLayoutEva. I call it choose rather than grade because rate already has a parameter named grade. Java would allow the clash, but choose(eva, grade) reads better than grade(eva, grade). It also takes an Activity, because KpiDepartEvaActivity and KpiPersonEvaActivity have no other shared type I can rely on. Its loop is the existing one unchanged, so the A and B ratings click exactly the same buttons as before.

The fourth is searchFor(screen, field, query). I considered passing only the activity and calling getEditSearch() inside. But getEditSearch() is declared separately on the two search activities, and they probably share nothing more specific than Activity. So the caller passes the field. I type that parameter as TextView rather than EditText. setText and dispatchKeyEvent are both available on TextView, and whatever getEditSearch() returns is probably an EditText or a subclass of one, so it converts either way. The helper sets the query, dispatches the same ACTION_UP ENTER event, finds mRecyclerViewResult, waits for a non-null adapter with exactly one item, and returns the RecyclerView in case a later test wants to bind a result. It declares throws InterruptedException, as deptDetail and rate already do when they call Backend.await. The test methods declare throws Exception, so nothing changes for them.

Neither search test uses its result variable after the wait, so both call sites become single calls. In the target test the local activity is named search, and a helper with the same name would have read as search(search, …). That is the other reason the helper is called searchFor.

Take the drawer filter as an example. Today deptListByQuarterAndFilterDrawer casts the fragment, calls onItemClick(FilterEnum.FILTER_DATE, "2017-2") and clicks mBtnConfirm. Afterwards filter(list, FilterEnum.FILTER_DATE, "2017-2") does those three steps in that order on the same fragment. The following wait for "#2017-Q3" to disappear and the exact assertion "[#2017-Q2, 移动开发部:已完成, 服务端开发部:已完成]" are untouched.

Take a label check as a second example. In deptFormWithRejectHistoryAndNext, assertEquals("下一个", text(d, R.id.mTextAction1)) compares the same string that the inline cast produced. In confirmTheQuarterNeedsEveryoneRated, the B quota wait compares "B(1/2)" with text(list, R.id.mTextLimitB) inside the same Backend.await lambda.

The search cases behave the same. Typing "孙小八" and pressing ENTER still waits for exactly one result before the interview screens open. Typing "钱小七" still waits for one result before list.onItemClick("501", "钱小七") opens the target detail.

No assertion is dropped or loosened. Every expected string, count and wait condition stays as it is. The helpers only move the mechanics.

Some comments move with the code. The remark that the filter lives in the drawer's right content container moves into filter. The remark that ENTER starts the search and that exactly one result must come back moves into searchFor. The call sites get shorter comments that still say which value is chosen and what must hold.

Nothing outside this class calls the new helpers. Every existing static helper keeps its signature, including grid, which another test class calls with R.id.mGridSection1 and a permission of 0. The unused search-result locals disappear along with the inline code. KeyEvent stays imported because searchFor uses it, and KpiFilterFragment stays imported because filter uses it.

After this, the remaining bodies of vpRatesBossPassesEitherRejects, rate and the two search tests read as a sequence of screen actions and expected list states, which is what the class comment says these tests are meant to check.

@@ -10,6 +10,7 @@
  */
 package com.solmera.oa.business.presentation.kpi;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -140,6 +141,38 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Picks one value in the department list's filter drawer and applies it with the confirm button. */
+    static void filter(KpiDepartListActivity list, FilterEnum kind, String value) {
+        // The filter lives in the drawer's right content container; its handler is called
+        // directly instead of clicking an item row.
+        KpiFilterFragment filter = (KpiFilterFragment) list.getSupportFragmentManager().findFragmentById(R.id.mLayoutContentRight);
+        filter.onItemClick(kind, value);
+        filter.getView().findViewById(R.id.mBtnConfirm).performClick();
+    }
+
+    /** The text a TextView of this screen shows, such as an action label or a quota label. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the radio button with this id in every box of a rating form. */
+    static void choose(Activity eva, int grade) {
+        android.widget.LinearLayout boxes = (android.widget.LinearLayout) eva.findViewById(R.id.mLayoutEva);
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            boxes.getChildAt(i).findViewById(grade).performClick();
+        }
+    }
+
+    /** Types the query into a search screen's field, presses ENTER and waits for exactly one result. */
+    static RecyclerView searchFor(Activity screen, TextView field, String query) throws InterruptedException {
+        field.setText(query);
+        // A key-up ENTER on the search field starts the search; exactly one result must come back.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        RecyclerView result = (RecyclerView) screen.findViewById(R.id.mRecyclerViewResult);
+        Backend.await(() -> result.getAdapter() != null && result.getAdapter().getItemCount() == 1);
+        return result;
+    }
+
     @Test
     public void selectionShowsTheAreasOfTheRolesAndOpensThem() throws Exception {
         KpiSelectionActivity s = selection(0);
@@ -159,12 +192,8 @@
         KpiDepartListActivity list = deptList();
         List<String> rows = rows(list);
         assertTrue(rows.toString(), rows.contains("#2017-Q3") && rows.contains("#2017-Q2") && rows.contains("服务端开发部:待VP评级"));
-        // The filter lives in the drawer's right content container.
-        KpiFilterFragment filter = (KpiFilterFragment) list.getSupportFragmentManager().findFragmentById(R.id.mLayoutContentRight);
-        // Chooses quarter 2 of 2017 by calling the filter's handler directly; the confirm button
-        // applies it.
-        filter.onItemClick(FilterEnum.FILTER_DATE, "2017-2");
-        filter.getView().findViewById(R.id.mBtnConfirm).performClick();
+        // Chooses quarter 2 of 2017 in the filter drawer and applies it.
+        filter(list, FilterEnum.FILTER_DATE, "2017-2");
         // The Q3 header going away marks the reload; the exact result is then the Q2 header
         // followed by its two departments.
         Backend.await(() -> !rows(list).contains("#2017-Q3"));
@@ -209,7 +238,7 @@
         d.onRejectMore(reject.getRejects());
         KpiDeptRejectActivity r = App.open(KpiDeptRejectActivity.class, App.next(d));
         assertEquals(1, ((RecyclerView) r.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
-        assertEquals("下一个", ((TextView) d.findViewById(R.id.mTextAction1)).getText().toString());
+        assertEquals("下一个", text(d, R.id.mTextAction1));
         d.findViewById(R.id.mTextAction1).performClick();
         // 下一个 loads the next department into the same screen, which changes the title.
         Backend.await(() -> d.getTitle().toString().equals("李四-市场推广部"));
@@ -225,9 +254,7 @@
         dialog(d, "渠道数据不全");
         // Narrowing the list by business "2" makes the rejected department's row visible in the
         // checked rows.
-        KpiFilterFragment filter = (KpiFilterFragment) list.getSupportFragmentManager().findFragmentById(R.id.mLayoutContentRight);
-        filter.onItemClick(FilterEnum.FILTER_BUSINESS, "2");
-        filter.getView().findViewById(R.id.mBtnConfirm).performClick();
+        filter(list, FilterEnum.FILTER_BUSINESS, "2");
         // The rejection must land on the department shown after 下一个, not the one first opened.
         Backend.await(() -> rows(list).contains("市场推广部:已驳回"));
     }
@@ -237,7 +264,7 @@
         KpiDepartListActivity list = deptList();
         KpiDepartDetailActivity d = deptDetail(list, 301);
         // 保存 as the first action marks the form as one the manager fills.
-        assertEquals("保存", ((TextView) d.findViewById(R.id.mTextAction1)).getText().toString());
+        assertEquals("保存", text(d, R.id.mTextAction1));
         // The first task row of next quarter's targets gets 70 and the first manage row gets 30;
         // each counter is zeroed after use, so any later row of the same kind gets 0 and the
         // weights add up to 100.
@@ -271,28 +298,23 @@
         KpiDepartListActivity list = deptList();
         KpiDepartDetailActivity d = deptDetail(list, 302);
         // For the VP, the third action reads 评价 and opens the rating screen.
-        assertEquals("评价", ((TextView) d.findViewById(R.id.mTextAction3)).getText().toString());
+        assertEquals("评价", text(d, R.id.mTextAction3));
         d.findViewById(R.id.mTextAction3).performClick();
         KpiDepartEvaActivity eva = App.open(KpiDepartEvaActivity.class, App.next(d));
-        android.widget.LinearLayout boxes = (android.widget.LinearLayout) eva.findViewById(R.id.mLayoutEva);
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            // Grade A is chosen in every box of the rating form.
-            boxes.getChildAt(i).findViewById(R.id.mRadioButtonA).performClick();
-        }
+        // Grade A is chosen in every box of the rating form.
+        choose(eva, R.id.mRadioButtonA);
         ((EditText) eva.findViewById(R.id.mEditComment)).setText("完成良好");
         eva.findViewById(R.id.mLayoutBottom).performClick();
         // The VP's rating moves the department to waiting for boss approval.
         Backend.await(() -> rows(list).contains("服务端开发部:待BOSS审批"));
 
-        KpiFilterFragment filter = (KpiFilterFragment) list.getSupportFragmentManager().findFragmentById(R.id.mLayoutContentRight);
-        filter.onItemClick(FilterEnum.FILTER_BUSINESS, "2");
-        filter.getView().findViewById(R.id.mBtnConfirm).performClick();
+        filter(list, FilterEnum.FILTER_BUSINESS, "2");
         // After filtering by business "2", the list must show the department awaiting the boss.
         Backend.await(() -> rows(list).contains("市场推广部:待BOSS审批"));
         KpiDepartDetailActivity boss = deptDetail(list, 303);
         // On a department awaiting approval the third action reads 通过; its dialog is sent with an
         // empty comment.
-        assertEquals("通过", ((TextView) boss.findViewById(R.id.mTextAction3)).getText().toString());
+        assertEquals("通过", text(boss, R.id.mTextAction3));
         boss.findViewById(R.id.mTextAction3).performClick();
         dialog(boss, "");
         Backend.await(() -> rows(list).contains("市场推广部:已完成"));
@@ -310,7 +332,7 @@
         KpiPersonListActivity list = App.open(KpiPersonListActivity.class, App.next(s));
         // The wait also covers the quota bar, whose A label must have text before the list is
         // returned.
-        Backend.await(() -> !staff(list).isEmpty() && ((TextView) list.findViewById(R.id.mTextLimitA)).length() > 0); // and the quotas
+        Backend.await(() -> !staff(list).isEmpty() && text(list, R.id.mTextLimitA).length() > 0); // and the quotas
         return list;
     }
 
@@ -337,11 +359,8 @@
         KpiPersonDetailActivity d = personDetail(list, position);
         d.findViewById(R.id.mTextEvaluation).performClick();
         KpiPersonEvaActivity eva = App.open(KpiPersonEvaActivity.class, App.next(d));
-        android.widget.LinearLayout boxes = (android.widget.LinearLayout) eva.findViewById(R.id.mLayoutEva);
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            // grade is a radio button id, clicked in every box of the form.
-            boxes.getChildAt(i).findViewById(grade).performClick();
-        }
+        // grade is a radio button id, clicked in every box of the form.
+        choose(eva, grade);
         ((EditText) eva.findViewById(R.id.mEditComment)).setText("按期交付");
         eva.findViewById(R.id.mTextEvaluation).performClick();
         // The rating counts as saved once its toast shows.
@@ -353,7 +372,7 @@
         KpiPersonListActivity list = personList(0);
         assertEquals("[钱小七:待评级(团队):, 孙小八:待评级(团队):A, 周小九:未填写:]", staff(list).toString());
         // The A quota reads A(1/1) for this team.
-        Backend.await(() -> "A(1/1)".equals(((TextView) list.findViewById(R.id.mTextLimitA)).getText().toString()));
+        Backend.await(() -> "A(1/1)".equals(text(list, R.id.mTextLimitA)));
         KpiFilterPersonFragment filter = (KpiFilterPersonFragment) list.getSupportFragmentManager().findFragmentById(R.id.mLayoutContentRight);
         // Switches the filter to department 202 (with 0 as the third argument), then applies it.
         filter.onItemClick(FilterEnum.FILTER_DEPART, "202", 0);
@@ -366,11 +385,8 @@
         KpiPersonListActivity list = personList(0);
         list.getRightImageView2().performClick();
         KpiPersonSearchActivity s = App.open(KpiPersonSearchActivity.class, App.next(list));
-        s.getEditSearch().setText("孙小八");
-        // A key-up ENTER on the search field starts the search; exactly one result must come back.
-        s.getEditSearch().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        RecyclerView result = (RecyclerView) s.findViewById(R.id.mRecyclerViewResult);
-        Backend.await(() -> result.getAdapter() != null && result.getAdapter().getItemCount() == 1);
+        // Searching for one name must bring back exactly one result.
+        searchFor(s, s.getEditSearch(), "孙小八");
         // the interview search keeps a history of its own
         InterViewActivity interviews = App.open(InterViewActivity.class, new Intent(s, InterViewActivity.class));
         interviews.findViewById(R.id.mLayoutRight).performClick();
@@ -404,7 +420,7 @@
         Backend.await(() -> "还有1人未评级".equals(toast()));
         rate(list, 0, R.id.mRadioButtonB);
         // After the rating, the B quota reads B(1/2).
-        Backend.await(() -> "B(1/2)".equals(((TextView) list.findViewById(R.id.mTextLimitB)).getText().toString()));
+        Backend.await(() -> "B(1/2)".equals(text(list, R.id.mTextLimitB)));
         list.findViewById(R.id.mTextConfirm).performClick();
         confirm();
         // String.valueOf turns a missing toast into "null", so startsWith cannot throw while
@@ -422,10 +438,7 @@
         Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         list.getRightImageView2().performClick();
         KpiTargetSearchActivity search = App.open(KpiTargetSearchActivity.class, App.next(list));
-        search.getEditSearch().setText("钱小七");
-        search.getEditSearch().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        RecyclerView found = (RecyclerView) search.findViewById(R.id.mRecyclerViewResult);
-        Backend.await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        searchFor(search, search.getEditSearch(), "钱小七");
         // The detail is opened from the list's handler with an id and a name, not from the search
         // result.
         list.onItemClick("501", "钱小七");
